The test host can only tap. Many screens in the app respond to a long press instead: rows that offer delete or report on press-and-hold, list items with a long press listener, and buttons that act while a finger stays down. A test cannot reach any of these today. The helpers either fail with "nothing listens for a tap", or they fire a plain click that the app ignores. Tests need to press and hold a text, a view by id, or a list row the way a finger does, and hold a finger on a view for a given time. Tapping must keep working exactly as it does now.

The host has three ways to press on the screen. There is `click(id)`, `clickText(text)` and `clickItem(listId, position)`, and there are drags for pulls and swipes. All three presses lead to `performClick` or `performItemClick`.

`clickText` is the richest of them. It waits for the word and settles the screen. It then looks for the word in the windows from the current activity's upward, preferring one that is visible and that `tapped` can route to a listener. It scrolls lists when needed and brings the view into sight. Finally it hands the press to the nearest view that `listens`. `listens` accepts only click listeners, tab views, clickable compound buttons, and rows of an `AdapterView` whose list has an item click listener.

The gap is that a long press has no path at all. Take a RecyclerView row whose item view has only an `OnLongClickListener`. `clickText` on its text finds the word on the third try, the one with no predicate. `tapped` then climbs every parent without meeting a click listener and returns null. The assertion "nothing listens for a tap on" fails. A ListView that sets only `setOnItemLongClickListener` behaves the same way. `clickItem` on such a list would call `performItemClick`, which reaches no listener and asserts nothing. The test would carry on as if the row had been opened.

I want long press to reuse everything `clickText` already does well: the waiting, the settling, the newest-window-first search, the scrolling of lists and the sight checks. Copying that body into a second public method would double a long and subtle loop, and the two copies would drift. Instead I move the body into one private routine that takes a `hold` flag. `clickText` and the new `longClickText` become one-line delegates. The public name and signature of `clickText` stay, so every existing caller compiles and behaves as before.

The flag has to reach the two places that decide what "listens" means. `tapped` takes it and passes it to `listens`. The two `withText` predicates in the search loop call `tapped(w, hold)`, so in hold mode the preferred match is a word that a long press can reach.

For a long press, `listens` accepts a view that `isLongClickable()`. Setting a long click listener makes a view long clickable, and so does registering it for a context menu. It also accepts a row whose `AdapterView` parent has an item long click listener. I considered checking for long click listeners directly, but View only gained `hasOnLongClickListeners` on recent platform levels. Long clickability is the state that the framework itself uses to decide whether a held finger does anything. One consequence is that an editable field is long clickable by default, so a climb from a label inside a field stops at the field. That matches what a finger does there: the press lands on the field and starts text selection.

The tap branch of `listens` keeps exactly its old terms. It still accepts click listeners, tab views, clickable compound buttons, and an adapter parent with an item click listener. I only pull the `AdapterView` parent into a local so that both branches can share it.

The tail of the old loop chose between `performItemClick` through the adapter parent and `performClick` on the target. That choice moves into a small `press` helper that both the text path and, in spirit, the row path follow.

In tap mode `press` keeps the old rule. If the parent is an `AdapterView` and the target has no click listener of its own, it calls `performItemClick` with the position from `getPositionForView`. Otherwise it calls `performClick`. In hold mode the rule is the same, but it checks long clickability. A row that is not long clickable itself goes to its list's `OnItemLongClickListener`, called with the list, the row, its position and its item id. Anything else gets `performLongClick`, which runs the long click listener or falls through to the context menu.

The helper cannot reach a null listener in hold mode. A target only exists if `listens(target, true)` held, so either the target is long clickable or the list's long listener is set. The assertion message names the kind of press. It reads "a long press" in hold mode and, in tap mode, exactly the old "nothing listens for a tap on" text.

`clickItem` gets the same split. The old body, which measures and lays the list out at 1080 by 1920 and then presses, becomes a private routine with the flag. `clickItem` and `longClickItem` delegate to it. In tap mode the grid path still calls `performItemClick` on the child at `position - getFirstVisiblePosition()`, and the RecyclerView path still calls `performClick` on the holder's item view.

In hold mode a grid or list row goes to the list's long press listener. I first assert that one is set, so the test fails with the screen dump instead of a NullPointerException. A RecyclerView row gets `performLongClick`, and I assert that it returned true. That way a row that ignores a long press fails the test rather than passing silently. I add these checks only to the new hold path, so no existing check is loosened or sharpened.

`click(id)` gets a sibling, `longClick(id)`, that calls `performLongClick` on the found view and idles. That is the direct counterpart for screens addressed by id.

Some views do not use long click at all. They watch raw touches, keep working while the finger is down, and stop when it lifts. For those I add `hold(view, millis)`, built like `drag`. It dispatches an `ACTION_DOWN` at the middle of the view and runs the main looper for the given time. It then dispatches an `ACTION_UP` at the same point, stamped with the clock after the wait.

In Robolectric's paused looper, `idleFor` probably advances `SystemClock` too. If so, a hold of 2000 millis sends the down at t and the up at t + 2000, and any long press check the view posted on the down fires in between, as on a phone. This also gives a touch-driven way to long press a view whose handling lives in `onTouchEvent`.

Edge cases I keep in mind:
- A word whose `labelFor` names another view starts the climb at that view in both modes, as before.
- Tabs and switches are tap-only targets. In hold mode they count only if they are long clickable.
- An `AdapterView` row that is itself long clickable gets `performLongClick` rather than the list's listener. This mirrors how the tap path prefers a row's own click listener.
- The inSight failure text still speaks of a finger that can tap. It still holds, because a long press needs the same size and visibility.

The tests to pin this down:
- A row with only a long click listener, reached by `longClickText`, runs its listener. `clickText` on the same row still fails with the old message.
- A ListView with only an item long click listener, reached by `longClickItem`, receives the right position.
- `clickItem` and `clickText` on today's screens behave exactly as before.
- `hold` on a view with a touch listener sees a down, and then an up after the requested time.

@@ -283,6 +283,12 @@
         idle(0);
     }
 
+    /** Presses and holds the newest shown view with this id, as a finger does (its long click listener, or else its context menu). */
+    public static void longClick(int id) {
+        find(id).performLongClick();
+        idle(0);
+    }
+
     /**
      * Taps the newest shown view with this text (or an empty field with this hint) in the current activity's window
      * or one above it (rows of their lists, the last first, scrolled into sight when none shows it), as a finger does:
@@ -291,12 +297,27 @@
      * (or a tab, a switch, a list's row), the view its labelFor names or itself, or else a parent.
      */
     public static void clickText(String text) throws InterruptedException {
+        touch(text, false);
+    }
+
+    /**
+     * Presses and holds the newest shown view with this text, looked for, scrolled into sight and checked as clickText does
+     * it; the press goes to the nearest view that a long press reaches (one long clickable, as a long click listener or a
+     * context menu makes it, or a row of a list that listens for long presses on its rows), the view its labelFor names or
+     * itself, or else a parent.
+     */
+    public static void longClickText(String text) throws InterruptedException {
+        touch(text, true);
+    }
+
+    /** Finds the word as clickText describes, then gives the view it reaches a tap, or a long press when hold is set. */
+    private static void touch(String text, boolean hold) throws InterruptedException {
         await(() -> { for (View root : onTop()) if (withText(root, text) != null) return true; return false; });
         settle();
         List<View> roots = onTop();
         for (int scroll = 0; scroll < 2; scroll++) for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = withText(roots.get(i), text, w -> w.getGlobalVisibleRect(new Rect()) && tapped(w) != null);
-            if (v == null) v = withText(roots.get(i), text, w -> tapped(w) != null);
+            View v = withText(roots.get(i), text, w -> w.getGlobalVisibleRect(new Rect()) && tapped(w, hold) != null);
+            if (v == null) v = withText(roots.get(i), text, w -> tapped(w, hold) != null);
             if (v == null) v = withText(roots.get(i), text);
             for (RecyclerView list : scroll == 0 ? new ArrayList<RecyclerView>() : lists(roots.get(i), new ArrayList<>())) {
                 for (int p = 0; v == null && p < list.getAdapter().getItemCount(); p++) { list.scrollToPosition(p); idle(50); v = withText(list, text); }
@@ -306,13 +327,9 @@
             View labelled = labelled(v);
             inSight(text, v);
             if (labelled != v) inSight(text, labelled);
-            View target = tapped(v);
-            assertTrue("nothing listens for a tap on \"" + text + "\":\n" + screen(), target != null);
-            if (target.getParent() instanceof AdapterView && !target.hasOnClickListeners()) {
-                AdapterView<?> list = (AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-            } else target.performClick();
+            View target = tapped(v, hold);
+            assertTrue("nothing listens for " + (hold ? "a long press" : "a tap") + " on \"" + text + "\":\n" + screen(), target != null);
+            press(target, hold);
             idle(0);
             return;
         }
@@ -324,10 +341,13 @@
         return word.getLabelFor() != View.NO_ID ? ((View) word.getParent()).findViewById(word.getLabelFor()) : word;
     }
 
-    /** The view that a tap on this word reaches: the labelled view, or else the nearest parent that listens; null if none. */
-    private static View tapped(View word) {
+    /**
+     * The view that a tap (or, when hold is set, a long press) on this word reaches: the labelled view, or else the nearest
+     * parent that listens for it; null if none.
+     */
+    private static View tapped(View word, boolean hold) {
         View target = labelled(word);
-        while (target != null && !listens(target)) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        while (target != null && !listens(target, hold)) target = target.getParent() instanceof View ? (View) target.getParent() : null;
         return target;
     }
 
@@ -350,9 +370,26 @@
         return at;
     }
 
-    private static boolean listens(View v) {
+    /** Whether the view reacts to a tap (or, when hold is set, to a long press) that reaches it. */
+    private static boolean listens(View v, boolean hold) {
+        AdapterView<?> list = v.getParent() instanceof AdapterView ? (AdapterView<?>) v.getParent() : null;
+        if (hold) return v.isLongClickable() || list != null && list.getOnItemLongClickListener() != null;
         return v.hasOnClickListeners() || v instanceof TabLayout.TabView || v instanceof CompoundButton && v.isClickable()
-                || v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+                || list != null && list.getOnItemClickListener() != null;
+    }
+
+    /**
+     * Gives the view that listens a tap, or a long press when hold is set, as a finger does: a list's row that does not
+     * listen itself goes through its list's item listener, any other view gets the click or long click.
+     */
+    private static void press(View target, boolean hold) {
+        AdapterView<?> list = target.getParent() instanceof AdapterView ? (AdapterView<?>) target.getParent() : null;
+        if (list != null && (hold ? !target.isLongClickable() : !target.hasOnClickListeners())) {
+            int position = list.getPositionForView(target);
+            if (hold) list.getOnItemLongClickListener().onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+            else list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else if (hold) target.performLongClick();
+        else target.performClick();
     }
 
     private static List<View> onTop() {
@@ -368,6 +405,19 @@
 
     /** Taps row n of the list or grid with this id (0: the newest shown one), as a finger does. */
     public static void clickItem(int listId, int position) {
+        item(listId, position, false);
+    }
+
+    /**
+     * Presses and holds row n of the list or grid with this id (0: the newest shown one), as a finger does: a grid's or
+     * list view's row through its long press listener, a RecyclerView's row through its own; fails if nothing listens.
+     */
+    public static void longClickItem(int listId, int position) {
+        item(listId, position, true);
+    }
+
+    /** Lays out the list or grid with this id (0: the newest shown one) as on a phone screen, then gives row n a tap, or a long press when hold is set. */
+    private static void item(int listId, int position, boolean hold) {
         View list = listId != 0 ? firstList(find(listId)) : null;
         List<View> roots = windows();
         for (int i = roots.size() - 1; list == null && i >= 0; i--) list = firstList(roots.get(i));
@@ -376,9 +426,16 @@
         list.layout(0, 0, 1080, 1920);
         if (list instanceof AdapterView) {
             AdapterView<?> grid = (AdapterView<?>) list;
-            grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
+            View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (!hold) grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
+            else {
+                assertTrue("nothing listens for a long press on row " + position + ":\n" + screen(), grid.getOnItemLongClickListener() != null);
+                grid.getOnItemLongClickListener().onItemLongClick(grid, row, position, grid.getItemIdAtPosition(position));
+            }
         } else {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+            View row = ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+            if (!hold) row.performClick();
+            else assertTrue("nothing listens for a long press on row " + position + ":\n" + screen(), row.performLongClick());
         }
         idle(0);
     }
@@ -521,6 +578,19 @@
         idle(300);
     }
 
+    /**
+     * Presses a finger on the middle of the view for the given time, the main looper running meanwhile, then lifts it
+     * there, as a button that acts while it is held, or a long press by touch, wants.
+     */
+    public static void hold(View v, long millis) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(millis);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
+    }
+
     /** A value the backend stand-in keeps, by its field path (e.g. "social.reports"), to read what the server holds. */
     public static Object kept(String path) throws Exception {
         Object o = backend();
